Placements flagged UPPER are supposed to keep at least the minimum gap from their earlier conflicting edges. Two parts of the code break that promise. In the strict stage without an adjuster, an edge can land closer than that gap when its spacings are smaller than it. During adjustPositions, the earliest and latest bounds only honour spacing for DEPENDENT placements, so edges from the refined stage can be moved next to their conflicts. Both the placement and the later adjustment should keep every edge at least as far from its conflicts as its flags say it is.

The flags on a Placement add up as a placement meets more rules, and the class comment says that DEPENDENT implies UPPER and LOWER. UPPER means the edge clears every earlier conflicting edge by MIN_GAP. In computePlacement that rule is the value successors, the larger of actual and lastPosition + MIN_GAP, where lastPosition is the highest earlier conflict. UPPER is set only when successors fits under max.

In the strict branch, the spacing bound is preceding = Math.max(actual, maxSucc), where maxSucc is the highest sPos plus the larger of the two spacings. With an adjuster the result comes from pref1, which also includes pref and therefore successors, so that path keeps MIN_GAP. Without an adjuster, or for a fixed edge, the result is preceding itself, or min when min > preceding. If both spacings are smaller than MIN_GAP, preceding can fall below successors. The placement then gets DEPENDENT, and so claims UPPER, while sitting closer than MIN_GAP to its conflict.

Take previous position 10, interval [0, 30], one earlier conflict at 8 and both spacings 1. maxSucc is 9, successors is 10.5 and preceding is 10. min is 0, so the edge is not blocked and lands at 10, only 2 above the conflict, with flags UPPER and DEPENDENT. Computing preceding as Math.max(successors, maxSucc) gives 10.5 for the same input. Because successors is never below actual, this still covers the ordering rule.

The documented example does not change. With previous position 10, interval [12, 30] and a conflict at 8 with spacing 5, maxSucc is 13 and successors is 10.5, so preceding stays 13. The check preceding > max cannot start firing for new inputs either, because successors ≤ max is already known at that point. Only maxSucc can push preceding past max, as before. The blocked test changes only when min lies between the old and new preceding. There the old code returned min, which was still too close, and the new code returns successors.

The second half of the problem is in adjustPositions. It reads the preferred Solution, builds earliest positions from the placed values and latest positions through propagateMin, and keeps narrowing both through propagateMin and propagateMax after each edge is fixed. These walks take their conflict bounds from maxLowerBound and minUpperBound. maxLowerBound returns initialMax unless the placement is DEPENDENT, and minUpperBound skips every later edge that is not DEPENDENT.

No placement in the refine stage without strict is ever DEPENDENT. When solve(true) returns that stage, or when the strict stages leave some edges UPPER only, adjustPositions sees no conflict bounds at all. It can move such edges right next to each other, undoing the separation that gave them their priority.

A small case shows it. Two conflicting edges both have interval [0, 20] and come from the refine stage, edge 0 placed at 0 and edge 1 at 2.5 with UPPER. Edge 1's latest position is 20. For edge 0, minUpperBound skips edge 1 because it is not DEPENDENT, so edge 0's latest position is also 20. When either edge is fixed, the other's bound comes only from the ordering, and both can end at the same position. With the gap honoured, edge 0's latest position becomes 20 − 2.5 = 17.5. Once edge 0 is fixed, propagateMax raises edge 1's earliest position to at least edge 0's value plus 2.5.

I want one rule that the placement code and both bound helpers share. A placement without UPPER was never separated from its conflicts, so it adds no bound. An UPPER placement keeps MIN_GAP from each earlier conflict. A DEPENDENT placement keeps the larger of MIN_GAP and the two spacings. Once preceding includes successors, that last value is exactly what computePlacement enforces. I put the rule in one small static helper that both maxLowerBound and minUpperBound call, so the two directions cannot drift apart.

In maxLowerBound the rule is read from the placement at index, because that is the edge that was pushed away from its predecessors. In minUpperBound it is read from each later edge's placement, because the later edge carried the constraint when it was placed.

I considered dropping the UPPER flag instead whenever preceding falls below successors. That would leave placements closer than MIN_GAP and lower their priority for no gain. It would also do nothing for adjustPositions, which ignores UPPER no matter how the flag is set.

I also considered adding the MIN_GAP bound only to propagateMin and propagateMax. That would miss refinePosition, which calls maxLowerBound and minUpperBound directly with the earliest and latest arrays. Putting the rule in the two helpers covers every caller.

Edge cases stay as they are. Pinned placements still take their interval ends in the propagation walks. Overflow placements and the snapped LOWER placement carry no UPPER, so they add no bound. When the tightened bounds cross in refinePosition, the existing max >= min check still skips them. The latest positions should not fall below the earliest ones more often than before, since every UPPER placement was built at or above its conflicts plus the gap that is now required. The comments on MIN_GAP, computePlacement and the two propagation walks describe the old limits and need rewording.

A test should pin down three cases. The strict stage without an adjuster should give 10.5 for the example above. The documented example should still give 13. After adjustPositions, two conflicting UPPER edges from the refine stage should end at least MIN_GAP apart.

@@ -39,8 +39,9 @@
    */
   private static final double EPSILON = 1e-6;
   /**
-   * Two spans closer than this are in conflict, and the refine stage without strict keeps
-   * conflicting edges at least this far apart.
+   * Two spans closer than this are in conflict. Every refined stage keeps an UPPER placement at
+   * least this far above its earlier conflicts, and adjustPositions keeps that distance when it
+   * moves edges.
    */
   private static final double MIN_GAP = 2.5;
 
@@ -316,6 +317,8 @@
    * how much of the stage's rules it meets. Example, strict with no adjuster: previous position
    * 10, interval [12, 30], one earlier conflict at 8 with spacing 5. maxSucc is 13 and successors
    * is 10.5, so UPPER and DEPENDENT are set; 12 is below 13, so the result is 13, not blocked.
+   * With interval [0, 30] and both spacings 1, maxSucc is 9 and the result is successors, 10.5,
+   * so a DEPENDENT placement still clears its conflicts by MIN_GAP.
    */
   private Placement computePlacement(int index, double[] current, Adjuster aster, boolean strict, boolean refine, OrderMap orderMap) {
     int k = orderMap.forward(index);
@@ -383,7 +386,9 @@
 
     if (strict) {
       final double pref = Math.max(successors, alignment);
-      final double preceding = Math.max(actual, maxSucc);
+      // A DEPENDENT placement also meets the UPPER rule, so the spacing bound never drops below
+      // successors, even when both spacings are smaller than MIN_GAP.
+      final double preceding = Math.max(successors, maxSucc);
       final boolean blocked = min > preceding;
       if (preceding > max) return new Placement(pref, flags, false);
       else {
@@ -595,7 +600,9 @@
 
   /**
    * Walks down from anchor and sets each position to the highest value allowed by its interval,
-   * the next position and later dependent conflicts. Pinned edges take their interval max.
+   * the next position and the later conflicts placed against it: MIN_GAP below each later UPPER
+   * edge, and the larger spacing as well below each later DEPENDENT one. Pinned edges take their
+   * interval max.
    */
   private void propagateMin(double[] pos, int anchor, final Solution s) {
     for (int i = anchor; i >= 0; i--) {
@@ -630,8 +637,8 @@
 
   /**
    * Walks up from anchor and sets each position to the lowest value allowed by its interval, the
-   * previous position and, for a dependent edge, its earlier conflicts. Pinned edges take their
-   * interval min.
+   * previous position and, for an UPPER or DEPENDENT edge, its earlier conflicts. Pinned edges
+   * take their interval min.
    */
   private void propagateMax(double[] pos, int anchor, final Solution best) {
     for (int i = anchor; i < graph.size(); i++) {
@@ -663,26 +670,29 @@
   }
 
   /**
-   * Only a DEPENDENT edge was placed by spacing from earlier conflicts, so only then do they raise
-   * its bound. Each adds its position plus the larger of the two spacings.
+   * Raises the bound above each earlier conflicting edge by the gap the placement at index was
+   * built to keep, as given by requiredGap. A placement without UPPER was not separated from its
+   * conflicts and keeps initialMax.
    */
   private double maxLowerBound(int index, double initialMax, double[] pos, Solution s) {
-    if (!s.placements[index].isDependent()) return initialMax;
+    final Placement plc = s.placements[index];
+    if (!plc.isUpper()) return initialMax;
 
     double spacing1 = spacing[index];
     double max = initialMax;
     List successorIndices = orderMap.predecessors(index);
     for (Iterator it = successorIndices.iterator(); it.hasNext(); ) {
       int succIdx = ((Integer) it.next()).intValue();
-      final double smax = pos[succIdx] + Math.max(spacing1, spacing[succIdx]);
+      final double smax = pos[succIdx] + requiredGap(plc, spacing1, spacing[succIdx]);
       max = Math.max(max, smax);
     }
     return max;
   }
 
   /**
-   * Lowers the bound to each later conflicting edge's position minus the larger spacing, but only
-   * for later edges that are DEPENDENT on this one.
+   * Lowers the bound to each later conflicting edge's position minus the gap that edge's
+   * placement keeps from this one, as given by requiredGap. Later edges without UPPER do not
+   * limit it.
    */
   private double minUpperBound(int index, double min, double[] pos, Solution s) {
     double spacing1 = spacing[index];
@@ -690,11 +700,21 @@
     List successorIndices = orderMap.successors(index);
     for (Iterator it = successorIndices.iterator(); it.hasNext(); ) {
       int succIdx = ((Integer) it.next()).intValue();
-      if (!s.placements[succIdx].isDependent()) continue;
-      double smin = pos[succIdx] - Math.max(spacing1, spacing[succIdx]);
+      final Placement succ = s.placements[succIdx];
+      if (!succ.isUpper()) continue;
+      double smin = pos[succIdx] - requiredGap(succ, spacing1, spacing[succIdx]);
       max = Math.min(max, smin);
     }
     return max;
+  }
+
+  /**
+   * Gap an UPPER placement keeps from one earlier conflict: MIN_GAP, or for a DEPENDENT placement
+   * the larger of MIN_GAP and the two spacings, as computePlacement places it.
+   */
+  private static double requiredGap(Placement plc, double spacing1, double spacing2) {
+    if (!plc.isDependent()) return MIN_GAP;
+    return Math.max(MIN_GAP, Math.max(spacing1, spacing2));
   }
 
   private PriorityQueue createQueue(final double[] minMaxLocations, PriorityQueue.QueueEntry[] activities) {
